When switching an alarm output fails, the list flips whatever entry now sits at the reported position. That is not a true undo. An output whose stat was neither 0 nor 1 comes back as 1, and if the list was reordered or reloaded in the meantime, an output nobody touched changes instead. A failure should return the clicked output to the exact stat it had before the click, wherever it now sits in the list. If it has left the list, nothing should change. Failures with no known click should behave as they do today.

The click handler is optimistic. It changes the item's stat immediately, redraws, and then tells the delegate which position was hit. If the device later refuses, setAlarmOutputEnableFailed is called with a position, and its job is to take the click back. Today it does that by running the same flip a second time on whatever list.get(position) returns at that moment. Nothing about the click itself is kept anywhere, so the method has to guess what it is undoing.

The first problem is that the flip is not its own inverse. A stat of 0 becomes 1, but every other value becomes 0. Applied twice, 0 and 1 do return to themselves, while any other non-zero value does not. Take an item with stat 2: the click sets it to 0, and the failure path sees 0 and writes 1. The new lines store 2 at the moment of the click and write 2 back.

I don't know that the device ever reports a stat other than 0 or 1, and that would have to be checked where AlarmOutMsg is filled. Still, the comment in the click handler goes out of its way to say that any non-zero stat, not only 1, is set to 0, so other values are at least expected. The item also belongs to the caller, so a value damaged here probably stays damaged for everyone who reads that object.

The second problem is the position. It is a snapshot from the time of the click, and the list is shared with the caller by reference, so its contents can change before the answer arrives. Say the list holds A with stat 0 and B with stat 1. Clicking row 0 turns A to 1. The caller then inserts N with stat 0 at the front, and the failure for position 0 arrives. The present lines flip N to 1 and leave A at 1, so two entries are wrong. With the click remembered, A goes back to 0 and N is left alone.

So the adapter needs to remember, for each click, the position it reported, the item object and the stat before the flip. I put those three into a small private class and keep the records in a list ordered by time. A failure looks up the most recent record for its position, removes it and restores from it. The position serves only as the key that ties the failure to the click; the object decides what gets changed.

A narrower fix would be to remember only the last non-zero stat of each item and use it when flipping back from 0. That cures the 2 to 1 case but does nothing for a list that has moved. Blocking a row until its answer arrives would be cleaner in theory, but the adapter hears only about failures. MdlgAlarmOutputView sets itself as the delegate and passes failures on through setAlarmOutputEnableFailed, and I know of no matching call for success. A blocked row might therefore never open again.

Because success is never reported, records of successful clicks stay behind. That is harmless for correctness, since a failure always takes the newest record for its position, but the list must not grow without end. I cap it at 50 and drop the oldest. If a record has been dropped and its failure still arrives with no other record for that position, the code falls through to the plain flip, which is what happens now.

That fallback deserves its own thought. It would be tidier to ignore a failure that matches no remembered click. But MdlgAlarmOutputView constructs the adapter itself, and if it ever builds a second one over the same list while a request is pending, the new instance has no records although the undo is legitimate. Keeping the flip there, with the same check for -1 and for the list size, means such a caller gets exactly what it gets today.

Two quick clicks on the same row also need to work. Starting from stat 2, the first click gives 0 and the second gives 1, leaving records of 2 and then 0. If both fail, the first failure restores 0 and the second restores 2. The present lines end at 1 in that case. When only one of the two fails, the position alone cannot say which click it belongs to, so I undo the newer one. For stats of 0 and 1 that matches the present result.

If the caller has reloaded the list with fresh objects, the remembered item is no longer in it. Restoring an object nobody lists is pointless, and flipping the newcomer at that position would corrupt a value that probably came straight from the device. So the record is consumed and nothing else happens, not even a redraw. The membership check compares references rather than calling contains, because contains relies on equals, and an equal but different object is precisely what a reload could produce.

A consequence worth stating is that the bounds check no longer applies when a click is remembered. If the list has shrunk so that the reported position is past the end, but the clicked item survives further up, it is now restored where previously the failure was ignored. That follows directly from undoing the click rather than the position. A position of -1 should never carry a record, because recorded positions are the ones the click handler has just used to read the list, so it still ends up ignored.

Order matters inside the click handler. The record has to be taken before the flip, or it would hold the new stat, and before the delegate is called, since a delegate may refuse at once and report the failure from inside its own callback. Both hold if remembering comes first. What the delegate receives, and the redraw before it, stay as they are. The flip itself is now needed by the click and by the fallback, so it becomes one private method instead of two copies.

Some comments have to follow. The header says that a failure applies the same flip again, which will be true only of the fallback. The parameter description should say that this is the position given to the delegate at the click, and the delegate interface should ask for that same position back, because a caller that recalculated it after a reorder would miss the record. The signatures themselves do not change. The stored stat is an int, which I expect getStat to return.

A test should pin down the value cases first: 0, 1 and 2 each clicked once and failed, ending at 0, 1 and 2. Then the list cases: an insertion before the clicked row, a removal that leaves the reported position past the end, and a full replacement after which the new object is unchanged. Beyond those, it should cover two clicks followed by two failures, a delegate that fails synchronously, and a failure with no click, which must still flip a valid position and ignore -1.

@@ -1,7 +1,9 @@
 /*
  * Lists alarm outputs as rows, each with a name and an on/off switch image. A click flips the
  * item's stat at once, redraws the list, then reports the position to the delegate.
- * setAlarmOutputEnableFailed applies the same flip to that position again, which undoes the click.
+ * Each click is remembered with its item and the stat from before it, and
+ * setAlarmOutputEnableFailed restores that item to that stat. Only when no click is remembered for
+ * the position does it flip the item found there instead.
  * The list is shared with the caller by reference, so these stat changes modify the caller's
  * objects.
  */
@@ -18,6 +20,7 @@
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.po.AlarmOutMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmOutputAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,6 +37,16 @@
 
 	/* 委托 */
 	private AlarmOutputAdapterDelegate delegate;
+
+	/**
+	 * 点击记录的最大条数
+	 */
+	private static final int MAX_CLICKS = 50;
+
+	/**
+	 * 点击记录，按时间先后排列，用于撤销失败的修改
+	 */
+	private final List<AlarmOutputClick> clicks = new ArrayList<AlarmOutputClick>();
 
 	/**
 	 * 显示界面使用的工具类
@@ -95,6 +108,15 @@
 		return convertView;
 	}
 
+	// Any non-zero stat, not only 1, is set back to 0.
+	private void flipStat(AlarmOutMsg msg) {
+		if (msg.getStat() == 0) {
+			msg.setStat(1);
+		} else {
+			msg.setStat(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int Id = v.getId();
@@ -108,12 +130,10 @@
 				int position = (int) v.getTag();
 
 				AlarmOutMsg msg = list.get(position);
-				// Any non-zero stat, not only 1, is set back to 0.
-				if (msg.getStat() == 0) {
-					msg.setStat(1);
-				} else {
-					msg.setStat(0);
-				}
+				// Remembered before the flip, to keep the old stat, and before the delegate runs,
+				// as it may report a failure at once.
+				rememberClick(position, msg);
+				flipStat(msg);
 				notifyDataSetChanged();
 				delegate.onClickAlarmOutputEnable(position);
 			}
@@ -124,21 +144,54 @@
 	/**
 	 * 修改报警输出开启状态失败，因此需要撤销之前确定修改的动作
 	 *
-	 * @param position 当前修改的报警输出数据的位置
+	 * @param position 点击时通知给委托的报警输出数据的位置
 	 */
 	public void setAlarmOutputEnableFailed(int position) {
-		// A position of -1 or one at or beyond the list size is ignored. Flipping again restores
-		// the value from before the click: for example, a click turns 0 into 1, and this turns it
-		// back to 0.
+		AlarmOutputClick click = takeLastClick(position);
+		if (click != null) {
+			// If the clicked item has left the list, the item now at its position was not the one
+			// clicked, so nothing changes.
+			if (isInList(click.msg)) {
+				click.msg.setStat(click.previousStat);
+				notifyDataSetChanged();
+			}
+			return;
+		}
+
+		// No click is remembered for the position, so the item there now is flipped. A position of
+		// -1 or one at or beyond the list size is ignored.
 		if (position != -1 && position < list.size()) {
-			AlarmOutMsg msg = list.get(position);
-			if (msg.getStat() == 0) {
-				msg.setStat(1);
-			} else {
-				msg.setStat(0);
-			}
+			flipStat(list.get(position));
 			notifyDataSetChanged();
 		}
+	}
+
+	// Successful changes are never reported here, so the oldest click is dropped at the limit.
+	private void rememberClick(int position, AlarmOutMsg msg) {
+		if (clicks.size() >= MAX_CLICKS) {
+			clicks.remove(0);
+		}
+		clicks.add(new AlarmOutputClick(position, msg, msg.getStat()));
+	}
+
+	// Removes and returns the latest click on the position, or returns null if there is none.
+	private AlarmOutputClick takeLastClick(int position) {
+		for (int i = clicks.size() - 1; i >= 0; i--) {
+			if (clicks.get(i).position == position) {
+				return clicks.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// Compares references, so an equal item from a reloaded list does not count.
+	private boolean isInList(AlarmOutMsg msg) {
+		for (AlarmOutMsg item : list) {
+			if (item == msg) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
@@ -147,6 +200,21 @@
 	}
 
 	/**
+	 * 一次点击的记录：点击的位置、被点击的数据以及点击之前的状态
+	 */
+	private static class AlarmOutputClick {
+		final int position;
+		final AlarmOutMsg msg;
+		final int previousStat;
+
+		AlarmOutputClick(int position, AlarmOutMsg msg, int previousStat) {
+			this.position = position;
+			this.msg = msg;
+			this.previousStat = previousStat;
+		}
+	}
+
+	/**
 	 * 设置委托对象
 	 */
 	public void setDelegate(AlarmOutputAdapterDelegate delegate) {
@@ -157,6 +225,11 @@
 	 * AlarmOutputAdapter委托
 	 */
 	public interface AlarmOutputAdapterDelegate {
+		/**
+		 * 点击报警输出使能
+		 *
+		 * @param position 点击的位置，修改失败时应将同一位置传给setAlarmOutputEnableFailed
+		 */
 		public void onClickAlarmOutputEnable(int position);
 	}
 }
